The two recipe-window tests each spell out the server's subtype-20 recipe message field by field. One has two material rows and the other has none, but the title, cost fields and result fields are copied word for word. Any change to how the tests encode that message has to be made twice, and the copies can drift apart. The field-by-field listing also hides what each test is about: its materials. The recipe message should be built in one place, and each test should state only its material rows. The bytes sent to the handler must stay exactly as they are.

The recipe window is opened by a -13 message whose body starts with subtype 20. Two tests build that body by hand today: theRecipeWindowShowsWhatTheBagHoldsAndAsksForItsResult and anUpgradeWindowOpenedAfterTheRecipeWindowLaysOutItsOwnButtons. Each one writes the byte 20, the title "Sea Gem" and a material count. The first test then writes two material rows and the second writes none. Both then write the same tail: an int 10, a short 0, an int 0, the result short 241, a short 1, a byte 4, a short 6 and a byte 100. Both hand the buffer to handler.handleClientCommand with command -13.

Everything after the material rows is identical, and so are the opening bytes except the count. The rows are the only thing the two tests really vary, and they are the part each test's assertions depend on. The first test checks that slot 0's maxCount comes from the recipe's 3, that slot 1 shows 0, and that slot 2 holds 241. The second test only needs some recipe window to be the last ScreenUpgrade.instance before the upgrade message arrives.

The file already solves this problem once. The material table (11) is built by the materialTable helper, which writes the whole body and dispatches it, so the tests that need the table simply call it. I want the recipe message handled the same way: a static helper that takes the handler and the material rows, writes the full body and calls handleClientCommand.

Each material row is four values written as a short, a short, a byte and a short. In the first test the rows are 2, 3, 4, 4 and 1, 2, 7, 1. The comments next to them say "three driftwood (icon 4)" and "two iron ore (icon 1)". That makes the first short the id, the second the recipe's count, and the last short the icon. The byte in between is probably the item's type: 4 for the gem-like driftwood, and 7 for the iron ore, the same type the refine test gives its stones. In the helper I label it only "type", which is all the encoding commits to.

For the signature I considered a single flat int array of length 4n. It is harder to read at the call site, and an off-by-one in the grouping would pass silently. An int[]... parameter, with one four-element array per row, reads well in both tests. The first test passes new int[] {2, 3, 4, 4} and new int[] {1, 2, 7, 1}. The second passes nothing, so materials.length is 0. The count byte is written from materials.length, so the count can no longer disagree with the rows that follow it. Today nothing stops someone from writing writeByte(2) and then three rows.

I also considered making the title, the cost fields and the result parameters. Both tests use the same values, and the first test's assertions name 241 directly: upgradeSlots[2].subId, the confirm request's short and the result's type 4. Making those values configurable would add options no test uses, so they stay fixed inside the helper. Its comment says the result is a Sea Gem, id 241.

The bytes must not change, because the client parses them exactly. For the second test, the present body is 20, the UTF "Sea Gem", the byte 0, then int 10, short 0, int 0, short 241, short 1, byte 4, short 6 and byte 100. Under the helper, materials.length is 0, so the count byte is 0, the loop writes nothing, and the same tail follows. The byte sequence is identical.

For the first test, the present body is 20, "Sea Gem", the byte 2, then short 2, short 3, byte 4, short 4, then short 1, short 2, byte 7, short 1, then the tail. The helper writes materials.length as 2. The loop writes m[0] and m[1] as shorts, m[2] as a byte and m[3] as a short for each row in order, giving the same sequence. The assertions that follow therefore read the same slots: count 5 from the bag's driftwood, maxCount 3, count 0 for the ore, and subId 241.

One side effect needs care. In the first test, the line that builds the recipe body currently declares DataOutputStream b. Later the result message (21, 1, "made") reuses that variable with b = body(). Once the recipe body moves into the helper, b is no longer declared there, so the result message has to declare it itself. That line becomes DataOutputStream b = body(). Nothing else in that test refers to b before that point. The second test never reuses b after the recipe message, so nothing else changes there.

The helper goes through body(), which replaces the shared static bytes buffer. The comment on that buffer warns that a test must turn the buffer into a MessageReader before calling body() or materialTable again. The recipe helper now overwrites the buffer in the same way, so that comment would be incomplete if left alone. I am extending it to name the new helper as well. In both tests the helper already dispatches its own buffer before returning. In the first test the next body() call comes after it, so the existing order is safe.

The comments at the call sites keep their meaning. In the first test, the two row comments that sat on individual writeShort lines become one line above the call, giving the ids, counts and icons of the driftwood and the ore and noting that the ore is not in the bag. The existing line "Subtype 20 opens the recipe window, in mode 20." stays just above the assertion on screenMode. In the second test, the comment saying a recipe window with no put button is the last one open still describes the call, and the "no materials" note is now carried by passing no rows.

I am leaving the other hand-built bodies alone. The outfit, forge and refine messages each appear only once, and their shapes differ. The short result-with-text messages spread across many tests have a different layout from this one. That is a separate cleanup and does not belong with the recipe message.

No assertion is dropped or loosened. Both tests still check everything they checked before, against the same bytes. What they should keep pinning down is that the recipe window's slot counts come from the bag and their maxCount from the recipe. The first test does this by changing wood.count to 2 during the result phase and expecting the slot to read 2 afterwards. The second test should keep showing that an upgrade window opened after the recipe window lays out its own actionButton first. A future recipe test with different materials now needs a single call with its rows, instead of another copy of the tail.

@@ -120,7 +120,7 @@
 
     /**
      * Shared buffer behind body(). Every body() call replaces it, so a test must turn it into a
-     * MessageReader before calling body() or materialTable again.
+     * MessageReader before calling body(), materialTable or recipeWindow again.
      */
     private static ByteArrayOutputStream bytes;
 
@@ -467,6 +467,33 @@
         // Clears the shared static bag first, so items from earlier tests do not count.
         AutoPlayer.inventoryList.clear();
         AutoPlayer.inventoryList.add(item);
+    }
+
+    /**
+     * The recipe window (-13, subtype 20) as the server sends it: the Sea Gem recipe with the given
+     * material rows, each an id, the count the recipe asks, a type and an icon, then the cost and
+     * the result (a Sea Gem, id 241). ScreenUpgrade.instance is the recipe window afterwards.
+     */
+    private static void recipeWindow(PacketHandler handler, int[]... materials) throws Exception {
+        DataOutputStream b = body();
+        b.writeByte(20);
+        b.writeUTF("Sea Gem");
+        b.writeByte(materials.length);
+        for (int[] m : materials) {
+            b.writeShort(m[0]);     // id
+            b.writeShort(m[1]);     // the count the recipe asks
+            b.writeByte(m[2]);      // type
+            b.writeShort(m[3]);     // icon
+        }
+        b.writeInt(10);
+        b.writeShort(0);
+        b.writeInt(0);
+        b.writeShort(241);      // the result: a Sea Gem
+        b.writeShort(1);
+        b.writeByte(4);
+        b.writeShort(6);
+        b.writeByte(100);
+        handler.handleClientCommand(new MessageReader((byte) -13, bytes.toByteArray()));
     }
 
     @Test
@@ -625,28 +652,9 @@
         // Gem id 2 with a count of 5 is the bag's driftwood.
         Gem wood = new Gem((byte) 4, (short) 2, (short) 5, false);
         bagOf(wood);
-        DataOutputStream b = body();
-        b.writeByte(20);
-        b.writeUTF("Sea Gem");
-        b.writeByte(2);
-        b.writeShort(2);        // three driftwood (icon 4)
-        b.writeShort(3);
-        b.writeByte(4);
-        b.writeShort(4);
-        b.writeShort(1);        // two iron ore (icon 1), none in the bag
-        b.writeShort(2);
-        b.writeByte(7);
-        b.writeShort(1);
-        b.writeInt(10);
-        b.writeShort(0);
-        b.writeInt(0);
-        b.writeShort(241);      // the result: a Sea Gem
-        b.writeShort(1);
-        b.writeByte(4);
-        b.writeShort(6);
-        b.writeByte(100);
+        // three driftwood (id 2, icon 4) and two iron ore (id 1, icon 1), none of it in the bag
+        recipeWindow(handler, new int[] {2, 3, 4, 4}, new int[] {1, 2, 7, 1});
         // Subtype 20 opens the recipe window, in mode 20.
-        handler.handleClientCommand(new MessageReader((byte) -13, bytes.toByteArray()));
         ScreenUpgrade window = ScreenUpgrade.instance;
         assertEquals(20, window.screenMode);
         // A material slot's count comes from the bag (5 of id 2), and its maxCount from the recipe
@@ -662,7 +670,7 @@
         assertEquals(241, r.readShort());
         assertEquals(4, r.readByte());
         // the result; when it has played, the counts are read from the bag again
-        b = body();
+        DataOutputStream b = body();
         b.writeByte(21);
         b.writeByte(1);
         b.writeUTF("made");
@@ -682,20 +690,9 @@
         Robolectric.buildActivity(GameMidlet.class).setup();
         PacketHandler handler = new PacketHandler();
         bagOf(new TimedItem((byte) 3, (short) 1001, (short) 2, "Iron Sword", (byte) 0));
-        // a recipe window (its column layout has no put button) is the last one open
-        DataOutputStream b = body();
-        b.writeByte(20);
-        b.writeUTF("Sea Gem");
-        b.writeByte(0);         // no materials
-        b.writeInt(10);
-        b.writeShort(0);
-        b.writeInt(0);
-        b.writeShort(241);      // the result
-        b.writeShort(1);
-        b.writeByte(4);
-        b.writeShort(6);
-        b.writeByte(100);
-        handler.handleClientCommand(new MessageReader((byte) -13, bytes.toByteArray()));
+        // a recipe window (its column layout has no put button) with no materials is the last one
+        // open
+        recipeWindow(handler);
         // The recipe window stays the last ScreenUpgrade.instance until the upgrade message
         // replaces it.
         assertEquals(20, ScreenUpgrade.instance.screenMode);
